The start-up helpers in our tests open whichever screen the test asks for, without looking at whether the app really opened it. If the splash starts the city picker and a test asks for the main screen, the main screen is built anyway and the test carries on; a step that started nothing can slip through too. Every step, including the launch itself, the terms screen and the redirect path, should fail on the spot when the app opened something else or nothing, with a message saying who should have opened what and what was opened instead. Tests that follow the app's real path keep working as they are.

The purpose of these helpers is to reach a screen the way a user does, so that a test on the account tab or the login screen also proves the road leading there. The present code only half keeps that promise. In next, the Intent comes from the shadow of the previous activity, but the class to build comes from the caller, and nothing compares the two. The header comment even says that every helper relies on the one before it having started exactly that screen, which is an assumption nobody checks.

Robolectric does not catch the mismatch for us. buildActivity takes the class and the Intent as two separate arguments, instantiates the class and attaches the Intent, whatever component that Intent names. As far as I know it also accepts a null Intent and makes up a plain one for the class. So a wrong start and a missing start both tend to end in a perfectly healthy-looking activity.

Take a splash that starts an Intent for LocateActivity while the test calls next(splash, AiMainActivity.class). Today that returns an AiMainActivity whose Intent names LocateActivity, and the test goes on clicking in a screen the user never got to. With the check in place, the same call throws an AssertionError saying that SplashActivity should open AiMainActivity but opens LocateActivity, with the full class names of the two target screens.

The second case is an activity that starts nothing, for instance because a click handler lost its startActivity call. getNextStartedActivity then gives null, buildActivity receives null, and the requested screen probably appears regardless, which is the worst result for a test of that very click. Under the new lines the null is caught before anything is built and the message ends in "but opens nothing".

The same gap exists in three places besides next. splash builds SplashActivity from whatever launch Intent it is handed, and PushReceiverTest hands it an Intent called started rather than the launcher one, so a receiver that points at the wrong screen would go unnoticed there. The terms step builds AcceptUseActivity from terms.intent, and if the splash asked for no result at all, terms is null and the helper dies with a bare NullPointerException. redirectPage builds ActDetailActivity from the application's next started Intent, again unchecked. I want one private step, open, that all four go through, so that the rule and the wording exist once.

An alternative is to leave the helpers alone and let each test assert the component of the Intent before calling next. That puts the burden on a dozen or so test classes, and the steps inside the helpers would still go unchecked because their callers never see those Intents. Another is to drop the type parameter and build whatever class the Intent names. That would be honest about the path, but the caller would get a plain Activity or a ClassCastException some way off, and every call such as next(main, FeedbackActivity.class) would have to change. Keeping the signature and checking inside is the smaller and clearer move.

For the comparison I ask the Intent itself with resolveActivity. For an explicit Intent that simply returns the component it carries, so no manifest lookup is involved, and launcher() is explicit by way of setClass. For an implicit Intent it asks the package manager which activity would answer, which is the question a device would ask too. If no activity answers, there is no screen to open, and the message then prints the Intent so the reader can see its action. Reading getComponent alone would treat every implicit start as wrong, or force me to wave all of them through unchecked.

I compare the class name exactly rather than allowing subclasses. The Intent names one class, the caller names one class, and a test that expects ShellActivity while the app opens a specialised version of it is testing the wrong thing. The one legitimate form this would reject is an activity alias in the manifest, because then the component carries the alias name. I doubt the app starts its own screens through aliases, but that has to be checked against the manifest before this goes in.

The failure is an AssertionError thrown directly, not an IllegalStateException. A screen that did not open is a failed expectation about the app, not a misuse of the helper, and test runners report the two differently. Throwing it from plain Java also means this class needs no assertion library; the only new import is ComponentName from the platform. The sender is passed as text because it is not always an activity: next uses the simple class name of the activity, while the launch Intent and the activity link get a short description.

The order of things in splash has to stay as it is. The started activities are still cleared before the terms screen is built, so whatever the splash starts after the answer is what a later next finds. Only the null case of terms needs care: I pass null on to open instead of dereferencing it, and since open throws on null, the later use of terms.intent in receiveResult is only reached when terms exists. The button click and the result code are not touched.

This is deliberately stricter for callers, and that is the one thing they would notice. A test that passes today only because a leftover or mistaken Intent was accepted will start to fail. That is the aim, but it means the whole test suite has to be run once, and any newly failing test needs a look at which screen really opened rather than a loosened check. Calls that name the screen the app opens get the same activity, built from the same Intent with the same setup().

A few things are worth pinning down in tests. Asking for AiMainActivity after a splash without a chosen area, where LocateActivityTest expects LocateActivity, should throw, and the message should contain both names. Calling next on an activity that has started nothing should throw with "nothing" in the message. Passing null to splash as the launch Intent should fail the same way instead of opening a splash. The existing walks to the account tab, the login screen and the redirect page cover the passing side.

@@ -3,15 +3,17 @@
  * launcher Intent builds the splash, the splash's terms screen is answered and its result handed
  * back, and later helpers walk on to the main screen, the account tab and the login screen. Each
  * step takes the Intent the previous activity started from its Robolectric shadow and builds the
- * next activity from it with setup(), so every helper relies on the one before it having started
- * exactly that screen. redirectPage takes another path, from a seeded activity link through its
- * detail screen to a web page.
+ * next activity from it with setup(). A step whose Intent opens another screen than the expected
+ * one, or that finds no Intent at all, fails with an AssertionError naming both ends of the step,
+ * so no helper goes on from a screen the app did not open. redirectPage takes another path, from a
+ * seeded activity link through its detail screen to a web page, under the same check.
  */
 package com.iflytek.aimovie.widgets.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,13 +42,20 @@
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 	}
 
-	/** The splash the Intent starts for a user ("" = none) in an area ("" = none chosen), its terms answered with a button. */
+	/**
+	 * The splash the Intent starts for a user ("" = none) in an area ("" = none chosen), its terms
+	 * answered with a button.
+	 *
+	 * @throws AssertionError if the Intent does not open the splash, or the splash not its terms
+	 */
 	public static SplashActivity splash(Intent launch, String loginNum, String areaId, int termsButton) throws Exception {
 		AppState.fresh(loginNum);
 		// An empty areaId gets an empty name; any other id is stored with 合肥 as its name, e.g.
 		// "340100" gives ("340100", "合肥").
 		UserPrefs.getInstance().setArea(areaId, areaId.equals("") ? "" : "合肥");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The Intent may come from elsewhere in the app than launcher(), so it is checked like any
+		// other step.
+		SplashActivity splash = open("The launch Intent", launch, SplashActivity.class);
 		// Drains the main looper so anything the splash posted during start-up has run before its
 		// started activities are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +63,10 @@
 		// Cleared so that later next() calls on the splash see the screen it starts after the
 		// terms, not the terms Intent again.
 		shadowOf(splash).clearNextStartedActivities();
-		AcceptUseActivity accept = Robolectric.buildActivity(AcceptUseActivity.class, terms.intent).setup().get();
+		// terms is null when the splash asked no screen for a result; open() reports that as a
+		// splash that opens nothing.
+		AcceptUseActivity accept = open("SplashActivity", terms == null ? null : terms.intent,
+				AcceptUseActivity.class);
 		// The terms screen may already be finishing after setup; the button is clicked only when
 		// it is still open, and either way its result code is passed back.
 		if (!accept.isFinishing()) {
@@ -96,18 +108,52 @@
 		// the given url.
 		server.find("activity", "activityId", "A003").put("redirectUrl", url);
 		new ActivityLink("A003").open(RuntimeEnvironment.getApplication());
-		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// The link is opened from the application, not from a screen, so its Intent is taken from
+		// the application's shadow.
+		ActDetailActivity detail = open("The link to activity A003",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ActDetailActivity.class);
 		// Waits for the detail screen to finish, after which the Intent it started is the redirect
 		// page's.
 		UiWait.until(detail::isFinishing);
 		return next(detail, ShellActivity.class);
 	}
 
-	/** The screen built from the Intent the given one started last. */
+	/**
+	 * The screen built from the Intent the given one started last.
+	 *
+	 * @throws AssertionError if that Intent opens a screen of another type, or none was started
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the next started Intent off the shadow's queue, so
 		// successive calls move on one screen at a time.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		return open(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/**
+	 * Builds the screen an Intent opens, after checking that it is the expected one. Robolectric
+	 * itself builds any class from any Intent, so a wrong or missing start would go unnoticed.
+	 * "from" names the sender in the failure message.
+	 */
+	private static <T extends Activity> T open(String from, Intent started, Class<T> type) {
+		// An explicit Intent resolves to the component it names; an implicit one to the activity
+		// the package manager finds for it, or to null.
+		ComponentName opened = started == null ? null
+				: started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (opened == null || !opened.getClassName().equals(type.getName())) {
+			throw new AssertionError(from + " should open " + type.getName() + ", but opens "
+					+ describe(started, opened));
+		}
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** What a step really opened, in words for the failure message. */
+	private static String describe(Intent started, ComponentName opened) {
+		if (started == null) {
+			return "nothing";
+		}
+		if (opened == null) {
+			return "no known activity with " + started;
+		}
+		return opened.getClassName();
 	}
 }
